The recent-friend branch only honours showIdLimit when it is stored as a string array list. A caller who puts a plain string array under that key silently gets an empty limit. Accept both forms, so the IDs passed in are actually used, and keep results for existing callers unchanged.

The recent-friend branch reads showIdLimit with getStringArrayList and returns the result if it is not null. Bundle does not convert between types: when the value is a String array, that getter logs a type warning and gives back null. The branch cannot tell this from a missing key, so it falls through to a new empty list and the IDs are lost without any failure the caller would notice. A string array is an equally natural way to put a handful of IDs into a Bundle, so I want the branch to understand it too.

I keep the list lookup first and only try getStringArray under the same key when it yields null. That leaves the existing path alone: a stored list is still returned as the same instance, not a copy. A second key for the array form would spare the type warning, but callers would have to know about two names for one setting. Reading the raw value with get and testing its type would also avoid the warning, but it moves away from the typed getters used here, and I accept a log line for the array form.

The array has to become a real ArrayList, because RecentFriendFragment casts the supplier to one returning ArrayList<String>. Arrays.asList alone returns a different list class backed by the array, so I wrap it in a new ArrayList. The comments on this branch and at the top of the class need to mention the second form, and java.util.Arrays needs importing.

With an array holding "7" and "9", the present code returns an empty list; afterwards it returns a list of "7" and "9" in that order. With an ArrayList holding "7", both return that very list. An empty array gives an empty list, and a null bundle or absent key still ends in the new empty list. A test should pin down the array case, the identity of a stored list, and the missing-key fallback.

@@ -2,7 +2,9 @@
  * Lazily supplies a value for one of three fragments, chosen by kind: an adapter over a new empty
  * list for a wealth fragment, an ID limit list from a recent-friend fragment's arguments, or an
  * order string from a rank fragment's arguments. The argument branches fall back to an empty list
- * or an empty string when the arguments or the key are missing, so neither returns null.
+ * or an empty string when the arguments or the key are missing, so neither returns null. The ID
+ * limit may be stored as a string array list or as a string array; an array is copied into a new
+ * list.
  */
 package app.clicks;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FragmentArgSupplier implements Function0 {
     public final int kind;
@@ -44,10 +47,18 @@
                 Bundle args = ((RecentFriendFragment) this.fragment).getArguments();
                 ArrayList<String> idLimit;
                 if (args != null) {
-                    // A present key yields that list; a missing bundle or key falls through to a
+                    // A stored list is returned as is; a missing bundle or key falls through to a
                     // new empty list.
                     idLimit = args.getStringArrayList("showIdLimit");
                     if (idLimit != null) {
+                        return idLimit;
+                    }
+
+                    // The same key may hold a plain array instead. Callers expect an ArrayList, so
+                    // the IDs are copied into one in their stored order.
+                    String[] idArray = args.getStringArray("showIdLimit");
+                    if (idArray != null) {
+                        idLimit = new ArrayList<>(Arrays.asList(idArray));
                         return idLimit;
                     }
                 }
